The start command boots the app with the TV provider stand-in registered, but never shows what the app put into that provider. On a TV device, what appears on the home screen comes from the channels and programs the app publishes at startup. A run therefore cannot show whether that publishing happened or what it produced. The printed report should also list the channels the app published, each with its type and how many preview programs it holds, plus how many watch-next programs exist. An unanswered provider query should be reported, not passed over.

Today the start command sets up the web API stand-in and registers `TvProvider` under `TvContract.AUTHORITY` with `Robolectric.setupContentProvider`. It then creates the service, binds it and starts `SpotifyTVActivity`, and drains the main looper. The report it prints covers four things: the application class, the stand-in's base URL, whether `service.tvBridge` was created, and the WebView's last loaded URL and three JavaScript interfaces. The header comment says the looper is drained so posted startup work has run before the WebView is inspected. The TV provider is registered, but nothing ever reads from it.

That leaves a gap in what the command claims to do. The class comment calls it a run that "prints what it loaded". For a TV app, the rows written into the TV provider are a large part of what startup produces, because the launcher builds its rows from them. If the app fails to publish a channel, or publishes one with no programs, the output today looks exactly like a successful run. The provider is there precisely so the app's content calls have something to land on, so reporting the result of those calls is the natural next step.

I query through `app.getContentResolver()`, the same resolver the app's own calls go through, and do it after the looper has been idled. That way any publishing the app posts during startup has already run. For channels I ask `TvContract.Channels.CONTENT_URI` for three columns: `_ID`, `COLUMN_DISPLAY_NAME` and `COLUMN_TYPE`. That is enough to tell a preview channel from any other kind and to give a readable name. For each channel I count rows under `TvContract.buildPreviewProgramsUriForChannel(id)`. Separately, I count rows in `TvContract.WatchNextPrograms.CONTENT_URI`, because watch-next entries are not tied to any channel.

I considered dumping every column of every row, as a generic cursor printer would. That makes the output long and unstable, and it buries the few facts that matter. Counts per channel plus the channel's name and type answer the question "did startup publish something sensible". I also keep this as printing rather than assertions. The command is deliberately kept out of the suite and reports rather than checks, and turning it into a test of publishing behaviour is a separate decision.

Edge cases come mainly from the provider. `ContentResolver.query` may return null, for example if the URI does not resolve. I handle that explicitly. A null channel cursor prints "TV channels: unavailable" and stops there. A null program or watch-next cursor makes the counting helper return -1, which is printed as "programs unavailable" or "unavailable" rather than a misleading 0. Cursors are closed with try-with-resources. That works because `Cursor` is `Closeable`, and a null resource is allowed in that construct, so the null branches need no special closing logic. An empty table prints a count of 0 and no channel lines.

For example, suppose startup publishes nothing to the provider. The current lines print the application, stand-in URL, bridge state, loaded URL and three interface lines, and stop. The new lines add "TV channels: 0" and "Watch next programs: 0". Now suppose the app publishes one preview channel with id 1, display name "Recent" and three preview programs. The added output is "TV channels: 1", then an indented line "Channel 1 "Recent" (TYPE_PREVIEW): 3 preview programs", then "Watch next programs: 0". Everything printed before those lines stays exactly as it is, in the same order.

The placement matters for ordering. The new reporting goes after the JavaScript interface loop and inside the existing `try`, so the `finally` still stops the web API stand-in even if a provider query throws. The querying lives in two small static helpers after `start()`: one walks the channels and one counts rows for a URI. That keeps the test method readable and lets the channel loop and the watch-next count share the counting. The preview and watch-next contract classes need API 26. The app probably targets that level already, since it publishes home-screen content, but the Robolectric SDK the command runs under still has to be checked.

Supporting changes are small. The imports gain `ContentResolver`, `Cursor` and `Uri`, each in its alphabetical place among the existing `android.` imports. The file's header comment currently ends at inspecting the WebView, so it needs to say the TV provider is read too. The class comment should say that what it prints includes the channels and programs published to the provider. Nothing other files might rely on changes: the class name, the `start` method and the system property stay as they are.

If this later becomes an asserting test, it should pin down a few things: the number of channels after startup, that each preview channel has at least one preview program, and that a null cursor is reported rather than counted as empty. For now the command only needs to make those facts visible in a single run.

@@ -3,7 +3,7 @@
  * provider in place, then prints what it loaded instead of asserting anything. The service is
  * created and its binder registered before the activity starts, so the activity's bind is answered
  * by that instance. The main looper is then drained so posted startup work has run before the
- * WebView is inspected.
+ * WebView is inspected and the channels and programs the app published to the TV provider are read.
  */
 package com.spotify.tv.android;
 
@@ -11,8 +11,11 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.tv.TvContract;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,7 +34,8 @@
 
 /**
  * The README's start command: runs the app under Robolectric from its manifest, with the web API
- * stand-in on loopback and the TV provider stand-in registered, and prints what it loaded.
+ * stand-in on loopback and the TV provider stand-in registered, and prints what it loaded, including
+ * the channels and programs it published to the TV provider.
  * Left out of the test suite; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +73,49 @@
                 System.out.println("JavaScript interface " + name + ": "
                         + (bridge == null ? "missing" : bridge.getClass().getName()));
             }
+            // Reports what startup published to the TV provider: each channel with its type and
+            // preview program count, then the watch-next programs, which belong to no channel.
+            ContentResolver resolver = app.getContentResolver();
+            printChannels(resolver);
+            int watchNext = countRows(resolver, TvContract.WatchNextPrograms.CONTENT_URI);
+            System.out.println("Watch next programs: " + (watchNext < 0 ? "unavailable" : watchNext));
         } finally {
             // Stops the server even when setup throws.
             webApi.stop();
         }
     }
+
+    /**
+     * Prints every row of the channels table, or a single line when the provider returns no cursor.
+     * Each channel is followed by the count of preview programs the provider holds for it.
+     */
+    private static void printChannels(ContentResolver resolver) {
+        String[] projection = {
+                TvContract.Channels._ID,
+                TvContract.Channels.COLUMN_DISPLAY_NAME,
+                TvContract.Channels.COLUMN_TYPE,
+        };
+        try (Cursor channels = resolver.query(TvContract.Channels.CONTENT_URI, projection, null, null, null)) {
+            if (channels == null) {
+                System.out.println("TV channels: unavailable");
+                return;
+            }
+            System.out.println("TV channels: " + channels.getCount());
+            while (channels.moveToNext()) {
+                long id = channels.getLong(0);
+                String name = channels.getString(1);
+                String type = channels.getString(2);
+                int programs = countRows(resolver, TvContract.buildPreviewProgramsUriForChannel(id));
+                System.out.println("  Channel " + id + " \"" + name + "\" (" + type + "): "
+                        + (programs < 0 ? "programs unavailable" : programs + " preview programs"));
+            }
+        }
+    }
+
+    /** Returns the number of rows under the given URI, or -1 when the provider returns no cursor. */
+    private static int countRows(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{TvContract.BaseTvColumns._ID}, null, null, null)) {
+            return cursor == null ? -1 : cursor.getCount();
+        }
+    }
 }
